Deleting a saved place feels unresponsive. After tapping delete, the row stays on screen until the server answers, so on a slow connection nothing seems to happen and the user may tap again. A second tap sends another delete for the same position, and each confirmed answer removes whatever row sits at that index, so a different place can vanish from the list. The row should leave the list as soon as delete is tapped. If the server does not confirm, it should come back where it was, with the usual error message.

Today `deleteFavourite(position, favId)` only builds the request and enqueues it. The list changes later, inside the success branch of `onResponse`: that branch calls `arrayListSavedPlace.get(0).getData().remove(position)`, then `notifyItemRemoved(position)`, and then invalidates and re-lays out both the recycler and the `scrollView`. Until the response arrives, the row stays where it is and looks untouched.

This causes two problems. The first is feel. On a slow network the user taps the bin and nothing happens for as long as the request takes. The second is correctness. Because the row is still there, a second tap on it is possible. The adapter click path probably does not go through `Util.preventMultipleClicks`, which guards only the activity's own `onClick`. A second tap sends a second delete with the same `position`. When both confirmations return, the success branch removes index `position` twice. Take three places, A, B and C, with favIds "11", "12" and "13". If B at position 1 is deleted twice, the first success removes B and the second removes C from the view. C was never deleted on the server, and the cached JSON loop only removes a matching favId, so "FovPlaceArray" keeps C while the screen has dropped it.

What I want is an optimistic delete. The row comes out of the data list and the adapter the moment `DeleteClick` fires. If the server confirms, the success branch does what it does today minus the removal: toast, set `isResultOK`, and drop the first matching favId from `jsonArrayFov` and the preference. If the server does not confirm, the removed item goes back into the list at its old index and the adapter is told about the insertion. Under the new lines the B example works like this. The first tap removes B from index 1 at once and the list shows A and C. There is no B row left to tap again. If the request fails, B returns at index 1 and the list reads A, B, C again.

There are three ways a delete can fail, and all of them must bring the row back. One is a successful HTTP response whose body is null, lacks "status", or has status false. That case already toasts `SomeThingWentWrong`, and it now also restores the row. Another is a non-successful HTTP response. Today it shows nothing at all, and I keep it silent so as not to change the messages, but it now gets its own else branch that restores the row. The last is `onFailure`, which still toasts the throwable's text and now restores too.

To put the item back I have to hold it, and I do not want to depend on the element class of the model's data list. The file never names that type, and spelling it out would tie this screen to a detail it does not use. A small generic method solves this. The existing `deleteFavourite(int, String)` keeps its signature for the adapter callback. It looks up the current model in `arrayListSavedPlace` and passes both the model and `owner.getData()` to a generic `deleteFavourite` that takes a `List<T>`. Type inference captures whatever element type `getData()` returns, so `places.remove(position)` yields a `T` that can be re-added later with no raw types or casts. This probably needs `getData()` to return a parameterised list, which it very likely does given how it is passed to Gson and to `setData`.

I also thought about keeping the current shape and only disabling the delete button while a request is in flight. That still leaves the screen frozen for the length of the request. It would also need a change to the adapter, which is outside this file. Removing the row at once fixes both the feel and the double-tap at their source, and it stays inside this activity.

The harder edge case is a refetch that happens while the delete is in flight. `onResume` calls `GetSavedPlaceApiCall` every time, and that may well happen during a delete, for example if the user briefly leaves the screen. When that response carries data, the success path clears `arrayListSavedPlace` and adds a new `ModelUserFavourite`. The adapter then shows the fresh model's list, and the list I removed from is orphaned. Putting the item back into the orphan and calling `notifyItemInserted` would tell the adapter about a row that is not in its data, which corrupts its positions. So the restore checks that `arrayListSavedPlace.get(0)` is still the same model object that was captured when the delete started, and does nothing otherwise. In that case the fresh list came from the server and already reflects whatever the server holds, so skipping the restore is correct. If the refetch returned empty data, the model is not replaced, the identity check passes, and the restore goes ahead as normal.

The second edge case is the index used for the restore. Two deletes on different rows can overlap, and the later one may fail after the earlier one has already shortened the list. The saved `position` can then be past the end. Clamping with `Math.min(position, places.size())` avoids an out-of-bounds insert. The cost is that, in that rare overlap, the restored row can land one slot later than it first stood. I accept that rather than recompute positions. On entry, the generic method also returns without doing anything if `places` is null or `position` is outside the list's bounds, because a stale adapter position should not throw inside a click. The wrapper likewise returns early when `arrayListSavedPlace` is empty.

The layout refresh appears in three places now: after the immediate removal, after a restore, and formerly in the success branch. So I move the four `invalidate`/`requestLayout` calls into one private method and keep their explaining comment with it. The success branch no longer needs them, because nothing changes in the view there.

Shared state needs care. `CommonUtils.modelUserDashBoard.setData` receives the same list object that the adapter's model holds, so it probably shares that reference. Today that shared list loses the item only on success. With the new behaviour it loses the item immediately and gets it back on failure. The dashboard copy therefore briefly reflects the pending delete, and it ends in the same state as today once the request settles. The "FovPlaceArray" preference and `jsonArrayFov` are still updated only on a confirmed delete, so saved data never records a delete the server refused.

`isResultOK` is still set only in the success branch. A failed delete therefore leaves `isResultOK` unchanged, as today, and the caller's result behaviour does not change. The success and failure toasts keep their current texts and current conditions. The only visible difference is when the row disappears and that it can reappear.

The class header comment describes the delete as calling `deleteFavouritePlace` and then removing the entry. That order is no longer true, so I rewrite that sentence to say the entry leaves the list first and is put back if the server does not confirm. I also trim the success-branch comment that explained the position arithmetic, because that removal moves to the start of the delete. A new `java.util.List` import is needed for the generic parameter.

A test for this should cover several cases. With a fake command returning status true, a delete at position 1 of three items should leave two items immediately, before the callback runs. The callback should then leave two items, set `isResultOK`, and remove only favId "12" from the cached array. With status false, the item should be back at index 1 after the callback, and both the list and the preference should be unchanged. The same should hold for a non-successful HTTP code and for `onFailure`. Finally, if the model is replaced between tap and failure, the new list must keep its size and the adapter must receive no insertion.

@@ -2,9 +2,10 @@
  * Lists the user's saved favourite places and returns the chosen place's lat, lng and address to
  * the caller with RESULT_OK. Every onResume refetches the list from the userFavorite endpoint,
  * replaces the single ModelUserFavourite held in arrayListSavedPlace, and copies the data into
- * CommonUtils.modelUserDashBoard and the "FovPlaceArray" preference. A delete calls
- * deleteFavouritePlace, then removes the entry from the adapter's list and from the cached JSON
- * array. isResultOK is set by a successful delete or by an OK return from ActivityAddSavedPlace
+ * CommonUtils.modelUserDashBoard and the "FovPlaceArray" preference. A delete removes the entry
+ * from the adapter's list at once and calls deleteFavouritePlace; a confirmed delete also drops it
+ * from the cached JSON array, any other outcome puts the entry back where it was.
+ * isResultOK is set by a successful delete or by an OK return from ActivityAddSavedPlace
  * (request 167); when set, back returns RESULT_OK with an empty address instead of a plain back.
  */
 package com.almerel.passenger.Activity;
@@ -35,6 +36,7 @@
 import com.almerel.passenger.model.ModelUserFavourite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,6 +177,27 @@
     }
 
     private void deleteFavourite(int position,String favId) {
+        if (arrayListSavedPlace.isEmpty()) {
+            return;
+        }
+        ModelUserFavourite owner = arrayListSavedPlace.get(0);
+        deleteFavourite(owner, owner.getData(), position, favId);
+    }
+
+    /**
+     * Removes the row at once so the list reacts to the tap, then asks the server to delete it.
+     * The row is put back at its old position when the server does not confirm the delete.
+     */
+    private <T> void deleteFavourite(final ModelUserFavourite owner, final List<T> places, final int position, final String favId) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return;
+        }
+        // position comes from the adapter and indexes element 0's data, so removing there
+        // matches notifyItemRemoved(position).
+        final T removedPlace = places.remove(position);
+        adapterChoosePlace.notifyItemRemoved(position);
+        refreshListLayout();
+
         CommandApiInterface command = Api.CreateNodeApiCommand(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("favoriteId", favId);
@@ -188,17 +211,7 @@
                     JsonObject jsonObjectRes = response.body();
                     if (jsonObjectRes != null && jsonObjectRes.has("status") && jsonObjectRes.get("status").getAsBoolean()){
                         Utility.Toast(getResources().getString(R.string.FavouriteDeletedSuccessfully));
-                        // position comes from the adapter and indexes element 0's data, so
-                        // removing there matches notifyItemRemoved(position).
-                        arrayListSavedPlace.get(0).getData().remove(position);
-                        adapterChoosePlace.notifyItemRemoved(position);
-
-                        // Both the recycler and its enclosing ScrollView are invalidated and
-                        // re-laid out so the shorter list is measured again.
-                        recyclerView.invalidate();
-                        recyclerView.requestLayout();
-                        scrollView.invalidate();
-                        scrollView.requestLayout();
+                        // The row already left the list when the delete was tapped.
                         isResultOK = true;
                         // Removes only the first cached entry whose favId string equals favId,
                         // then saves the array and stops.
@@ -213,10 +226,13 @@
                             }
                         }
                     }else{
-                        // Reached when the body is null, lacks "status", or has status false; a
-                        // non-successful HTTP response shows nothing.
+                        // Reached when the body is null, lacks "status", or has status false.
                         Utility.Toast(getString(R.string.SomeThingWentWrong));
+                        restoreFavourite(owner, places, position, removedPlace);
                     }
+                } else {
+                    // A non-successful HTTP response still shows nothing, but the row comes back.
+                    restoreFavourite(owner, places, position, removedPlace);
                 }
 
             }
@@ -225,8 +241,31 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The toast shows the throwable's own text.
                 Utility.Toast(t.toString());
+                restoreFavourite(owner, places, position, removedPlace);
             }
         });
+    }
+
+    private <T> void restoreFavourite(ModelUserFavourite owner, List<T> places, int position, T place) {
+        // A refetch in between replaces the model, and its fresh data already reflects the
+        // server, so the old list is left alone.
+        if (arrayListSavedPlace.isEmpty() || arrayListSavedPlace.get(0) != owner) {
+            return;
+        }
+        // Another delete may have shortened the list meanwhile.
+        int index = Math.min(position, places.size());
+        places.add(index, place);
+        adapterChoosePlace.notifyItemInserted(index);
+        refreshListLayout();
+    }
+
+    private void refreshListLayout() {
+        // Both the recycler and its enclosing ScrollView are invalidated and re-laid out so the
+        // changed list is measured again.
+        recyclerView.invalidate();
+        recyclerView.requestLayout();
+        scrollView.invalidate();
+        scrollView.requestLayout();
     }
 
     @Override
